An action picked from a row's context menu can act on something other than that row. If anything is selected, Play next, Add, Replace and Remove use the selection instead. Remove on a favourite can even delete selected playlist tracks. These actions should apply to the row whose menu was opened. The one exception is a file row that is itself among the selected files: there the whole file selection is used, as it is now. An Add or Replace that asks for a playlist must use the files chosen when the action was picked. Toolbar actions should behave as before.

The popup for a list row and the toolbar menu share one route. A click goes to selectActionById, which finds the Action by its id and calls performAction with nothing but that entry. Once the call is made, nothing records whether the user pointed at a row or used the toolbar, so performAction has to guess, and it guesses the selection first.

That guess is visible in three branches. PlayNext takes selectedItem whenever hasPlaylistSelection is true and looks at indexedItem only otherwise. Replace and Add take selectedFiles when hasFileSelection is true, and indexedFile only as a fallback. Remove checks hasPlaylistSelection, then hasFileSelection, and consults isFileList and the popup row last. The row the user actually pointed at always loses to a selection.

Remove is the worst case because the selection may be in the other list. Suppose two tracks are selected in the playlist list and the user opens the menu on a favourite folder in the file list and picks Remove. Today the first condition matches and fileOperations.removeTracks(selectedItems) runs on the two tracks, while the favourite stays. With the change, the row's list decides, and behavior.removeFavorites receives a list holding only that folder.

The file case is milder but just as wrong. With a.mp3 and b.mp3 selected and the menu opened on c.mp3, Add to the default playlist passes a.mp3 and b.mp3 to playFiles today, and c.mp3 is ignored. Afterwards the call receives only c.mp3. If the menu is opened on b.mp3 instead, both versions pass a.mp3 and b.mp3, because that row belongs to the selection.

I keep that last behaviour on purpose. Opening the menu on one of several selected files and choosing Add is a natural way to add them all, and it works today. Narrowing it to a single file would take something away that nobody asked to lose. So the rule for files is that the row wins unless it is already part of the selection, in which case the two do not conflict.

For playlist rows I do not apply the same exception. PlayNext sets one track in playlist.nextTrack, so the row's own track is the only sensible answer even if other tracks are selected. Remove on an album row goes through playlist.getTracksInAlbum, whereas the selection branch hands selectedItems straight to removeTracks. Mixing the two would leave it unclear whether the album's tracks are included, so the album row simply means that album.

The missing information is where the click came from, so I pass it along. selectActionById and performAction get a Boolean parameter, isRowAction, which defaults to false, and only the popup's click listener sets it to true. I know that MainView calls menus.performAction(action) with a single argument. The default keeps that call compiling, and it keeps the selection-first choice for PlayNext and Remove and for an immediate Add or Replace.

A field recording the origin would be an alternative, but it would have to be reset after every action. A stale value would make a later toolbar action ignore its selection. Deciding from selectedIndex is no better, because it identifies a row and not the menu that was clicked. A parameter lasts exactly as long as the call and cannot go stale. Clearing the selection when the popup opens would also remove the conflict, but it would throw the user's selection away even when the popup is dismissed, and it would break the case where the row is one of the selected files.

The dialog path needs separate care. When the current playlist is not the default one, Add and Replace open a dialog, and executeDialogAction works out the files again when the answer arrives. It tests hasNoSelection rather than hasFileSelection, so it does not even agree with the immediate path. If only playlist tracks are selected and the menu was opened on c.mp3, hasNoSelection is presumably false, since it seems to cover both lists. The dialog then uses selectedFiles, which holds no file at all, and Replace passes an empty list to playFiles.

Resolving the row late has another weakness. selectActionById calls ui.refresh() while the dialog is showing, and indexedFile reads a position, not a remembered file. If the list's contents change before the answer, the same index may name a different file. I therefore take the files once, when the action is picked, and store them in dialogFiles, which the answer passes on unchanged. In the example above, playFiles receives c.mp3 whatever happens to the list in the meantime. This also applies to the toolbar, where the files are now those selected when the action was picked.

I put the choices in three small private functions, getTargetFiles, getTargetTrack and removeTarget, so that each rule is stated once and performAction stays a readable table of actions. getTargetFiles serves Add, Replace and the file side of Remove, which stops the immediate and the dialog path from drifting apart again. For a call that does not come from a popup, it returns the selected files, or the last popup row if no file is selected, exactly as the immediate branch does now.

Some edge cases follow from this. If the row no longer holds a File, getTargetFiles returns an empty list for a row action, instead of falling back to unrelated selected files. Remove skips the call to removeFavorites for an empty list, as the current safe call on indexedFile does. Add and Replace still call playFiles with whatever list they have, which is also what the present fallback does when indexedFile is null.

One thing I leave alone is the clearing of the selection after an action. It could be argued that a row action should not disturb an unrelated selection. However, Remove takes rows out of a list, and if the adapter tracks its selection by position, a surviving selection would then mark the wrong rows. Keeping today's clearing is the safer choice. The comment next to it does need rewording, because the Add and Replace dialogs no longer read the selection when they are answered.

Tests should pin down the origin and the selection together. Remove from a file row's popup with tracks selected must leave removeTracks uncalled. PlayNext from a track's popup with another track selected must set the row's track. Add from a popup should be checked for a row outside the selection and for a row inside it, with both the default and a non-default playlist, and once more with only playlist tracks selected. Finally, a toolbar Remove with tracks selected must still remove those tracks, even if the last popup was opened on the file list.

@@ -2,8 +2,9 @@
  * Builds and drives the main screen's toolbar (title texts, icon, progress wheel and action menu),
  * plus a popup menu for list rows and the alert dialogs that actions open. Each action is an
  * Action entry whose string resource id is also its menu item id; selectActionById maps a click
- * back to the entry and hands it to performAction. performAction either acts at once on the file
- * list or playlist list selection, or calls showDialog, which records the action in
+ * back to the entry and hands it to performAction. performAction either acts at once, on the list
+ * selection or, for an action picked from a row's popup, on that row, or calls showDialog, which
+ * records the action in
  * lastAlertAction so dialogListener can later pass the button or item and the typed text to
  * executeDialogAction. update recomputes the texts, colours and item visibility from
  * isActionEnabled and the location and selection properties. showContextMenu must set
@@ -89,6 +90,12 @@
      */
     private var editFile: File? = null
     /**
+     * Files the open Add or Replace dialog passes to playFiles, taken when the action is picked.
+     * The answer comes after the lists have been refreshed, when selectedIndex may already point
+     * at another row.
+     */
+    private var dialogFiles: List<File> = emptyList()
+    /**
      * Which list the last popup was opened on: true for the file list, false for the playlist
      * list.
      */
@@ -301,19 +308,22 @@
 
     /**
      * Returns false for an id that matches no Action, so the menu can go on handling it; true once
-     * an action has run.
-     */
-    private fun selectActionById(id: Int): Boolean {
+     * an action has run. isRowAction is true for a click in a row's popup and false for one in the
+     * toolbar.
+     */
+    private fun selectActionById(id: Int, isRowAction: Boolean = false): Boolean {
         // Linear search by string resource id, so each Action needs its own id.
         val action = Action.values().firstOrNull { it.id == id }
         return when {
             action == null -> false
             else -> {
                 lastAction = action
-                performAction(action)
+                performAction(action, isRowAction)
                 // Runs after performAction because the actions read the current selection;
-                // clearing it first would leave them with nothing selected. A dialog reads it
-                // again when answered and clears it on success; Select and Select all make it.
+                // clearing it first would leave them with nothing selected. The Add and Replace
+                // dialogs keep their files in dialogFiles; the other dialogs read the selection
+                // again when answered. A successful answer clears it; Select and Select all
+                // make it.
                 if (dialog?.isShowing == true || action == Action.Select || action == Action.SelectAll) ui.refresh() else ui.clearSelection()
                 true
             }
@@ -344,7 +354,8 @@
         when {
             items.isNotEmpty() -> PopupMenu(host, view, Gravity.RIGHT).apply {
                 addMenuItems(menu, items)
-                setOnMenuItemClickListener { selectActionById(it.itemId) }
+                // Tells the action to work on this row rather than on an unrelated selection.
+                setOnMenuItemClickListener { selectActionById(it.itemId, isRowAction = true) }
                 show()
             }
         }
@@ -484,10 +495,51 @@
     }
 
     /**
+     * Files that Add, Replace and Remove work on. For a row action that is the popup row, or the
+     * whole file selection when the row is part of it; files selected elsewhere in the list never
+     * stand in for the row. Any other action takes the selection, or the last popup row when no
+     * file is selected.
+     */
+    private fun getTargetFiles(isRowAction: Boolean): List<File> {
+        val row = indexedFile
+        val selected = selectedFiles
+        val isRowSelected = row != null && row in selected
+        return when {
+            isRowAction && !isRowSelected -> listOfNotNull(row)
+            hasFileSelection -> selected
+            else -> listOfNotNull(row)
+        }
+    }
+
+    /**
+     * Track that PlayNext queues. Only one track can be next, so a row action always means the
+     * popup row, even when that row is one of several selected tracks.
+     */
+    private fun getTargetTrack(isRowAction: Boolean): Track? = when {
+        isRowAction || !hasPlaylistSelection -> indexedItem
+        else -> selectedItem
+    }
+
+    /**
+     * A row action removes from the list its popup was opened on, whatever is selected in the
+     * other one. Any other action takes the playlist selection, then the file selection, then the
+     * last popup row.
+     */
+    private fun removeTarget(isRowAction: Boolean): Any? = when {
+        !isRowAction && hasPlaylistSelection -> fileOperations.removeTracks(selectedItems)
+        !isRowAction && hasFileSelection -> behavior.removeFavorites(selectedFiles)
+        isFileList -> getTargetFiles(isRowAction).takeIf { it.isNotEmpty() }?.let { behavior.removeFavorites(it) }
+        // An album row stands for all of its tracks.
+        else -> indexedPlaylistFile?.let { fileOperations.removeTracks(playlist.getTracksInAlbum(it)) }
+    }
+
+    /**
      * Returns the handler's value; actions that open a dialog return at once, and their work is
-     * done by executeDialogAction on the answer.
-     */
-    fun performAction(action: Action): Any? {
+     * done by executeDialogAction on the answer. isRowAction says that the action was picked from
+     * the popup of the row at selectedIndex, which PlayNext, Add, Replace and Remove then prefer
+     * to the selection.
+     */
+    fun performAction(action: Action, isRowAction: Boolean = false): Any? {
         val result: Any? = when (action) {
             Action.Settings -> PlayerIntents.openSettings(host)
             Action.Cut -> fileOperations.setFilesAndMove(selectedFiles, true)
@@ -496,10 +548,7 @@
             Action.SelectAll -> if (hasPlaylistSelection) ui.playlistList().selectAll() else ui.fileList().selectAll()
             Action.Favorite -> behavior.addFavorites(selectedFiles)
             Action.Send -> selectedFile?.let { PlayerIntents.shareFile(host, it) }
-            Action.PlayNext -> (when {
-                hasPlaylistSelection -> selectedItem
-                else -> indexedItem
-            })?.let { playlist.nextTrack = it }
+            Action.PlayNext -> getTargetTrack(isRowAction)?.let { playlist.nextTrack = it }
             Action.NewPlaylist -> when {
                 // Without pro, having more than five playlists leads to the Buy dialog: with 5 a
                 // sixth can still be made, with 6 the Buy dialog opens instead.
@@ -507,24 +556,20 @@
                 else -> action
             }.let { showDialog(it) }
             // When the current playlist is not the default one, a dialog asks for the target
-            // playlist; otherwise the files go straight into playlist.playlistFile.
-            Action.Replace, Action.Add -> when {
-                !playlist.isDefaultPlaylist() -> showDialog(action)
-                else -> (when {
-                    hasFileSelection -> selectedFiles
-                    else -> listOfNotNull(indexedFile)
-                }).let { fileOperations.playFiles(playlist.playlistFile, action == Action.Add, it, null) }.also {
-                    ui.refresh()
-                }
-            }
-            // Priority: playlist selection, then file selection, then the popup row of the list
-            // named by isFileList.
-            Action.Remove -> when {
-                hasPlaylistSelection -> fileOperations.removeTracks(selectedItems)
-                hasFileSelection -> behavior.removeFavorites(selectedFiles)
-                isFileList -> indexedFile?.let { behavior.removeFavorites(listOf(it)) }
-                else -> indexedPlaylistFile?.let { fileOperations.removeTracks(playlist.getTracksInAlbum(it)) }
-            }
+            // playlist; otherwise the files go straight into playlist.playlistFile. Either way the
+            // files are settled here, before the lists are refreshed.
+            Action.Replace, Action.Add -> getTargetFiles(isRowAction).let { files ->
+                when {
+                    !playlist.isDefaultPlaylist() -> {
+                        dialogFiles = files
+                        showDialog(action)
+                    }
+                    else -> fileOperations.playFiles(playlist.playlistFile, action == Action.Add, files, null).also {
+                        ui.refresh()
+                    }
+                }
+            }
+            Action.Remove -> removeTarget(isRowAction)
             Action.DownloadAlbumArt -> PlayerIntents.openAlbumArt(activity)
             Action.Select -> {
                 // Both lists share FileListAdapter; the bounds check makes a stale selectedIndex
@@ -586,11 +631,10 @@
             })
             true
         }
-        // which indexes playlist.playlists in the order the items were listed; with nothing
-        // selected, the popup row is used.
+        // which indexes playlist.playlists in the order the items were listed; the files are the
+        // ones performAction settled when the action was picked.
         Action.Replace, Action.Add -> playlist.playlists.getOrNull(which)?.let { playlistFile ->
-            val files = if (hasNoSelection) listOfNotNull(indexedFile) else selectedFiles
-            fileOperations.playFiles(playlistFile, action == Action.Add, files, null)
+            fileOperations.playFiles(playlistFile, action == Action.Add, dialogFiles, null)
             true
         } ?: false
         // Missing parent directories are created first so createFile has a directory to write
